The purchase event says how many seats, bags, priority boardings and insurances were bought only through separate text parameters. It has no `items` list, which Firebase and Google Analytics use for item-level purchase reports, so those reports have nothing to show for a reservation.

Please have the purchase event also carry `items`: one entry for the flight, with the passenger count and the travel class when known, and one entry for each kind of ancillary that was actually bought, with its numeric quantity. Ancillaries that were not bought must not appear. Existing parameters must keep their names and values, because reports may depend on them.

The event that `fragment.logFirebaseEvent(bundle, "purchase")` sends describes the ancillaries with four flat keys: `seats`, `baggage`, `priorityBoarding` and `insurance`. Each of them holds the result of `findAncillaryQuantity` turned into text. That is enough to filter on one key at a time, but it does not describe a basket.

Google Analytics treats `purchase` as an ecommerce event and reads its products from a parameter named `items`, which is an array of bundles. Each bundle has standard keys such as `item_id`, `item_name`, `item_category`, `item_variant` and `quantity`. Nothing in the bundle has that shape today, so item reports stay empty for reservations even though the quantities are already looked up here.

The information is therefore present, and only the form is wrong for this purpose. The text form has a second drawback: when the itemization is null, the quantity is null and `toString()` writes the word "null". A reader of the flat keys has to know that "null" and "0" both mean that nothing was sold. A list that contains only what was bought removes that question for item reports.

I keep the four flat keys exactly as they are. Existing dashboards probably filter on those texts, including "null", and turning them into numbers or dropping them would break such filters without any warning. The list goes beside them as one extra event parameter. Firebase limits the number of parameters per event, so one array is also cheaper than further flat keys for every ancillary.

The flight comes first in the list. Its quantity is the size of `bookingPassengersInfoList`, because each passenger takes one fare, and its `item_variant` is the same text that `travel_class` carries. I hold that text in a local `travelClass`, so both places use one value. When the description is missing, `travel_class` is still an empty string, but the item leaves `item_variant` out, since an empty variant would only add a blank row to a report.

For the ancillaries I use the type key as `item_id`. The same key now serves two purposes, the lookup and the item, so I put the four keys into constants. If the literals were repeated, a typing mistake in one of them could give an item whose id does not match the quantity that was looked up. The constants hold the same strings as the literals, so the lookups ask for exactly what they ask for now.

The quantity needs some care. The lines here show only that the result of `findAncillaryQuantity` can be turned into text, and it is probably an integer. I take the text that the flat key already logs and read it with `toLongOrNull()`. The item and the flat key then always come from the same value, and the null case needs no branch of its own, because "null" is not a number and falls back to `0L`. If the method can return a fractional number, this parsing would have to change, so its return type is worth a quick check.

An item is added only when the quantity is greater than zero. This one condition covers an ancillary that nobody chose, a missing itemization, and a negative quantity, which would make no sense in a purchase. The flight entry has no such condition, because a confirmed reservation always includes a flight, and so the list is never empty.

Take a reservation for three passengers with the description "Economy", three seats, one extra bag, and zero for the other two ancillaries. At present the event gets "3" for `seats`, "1" for `baggage`, "0" for `priorityBoarding` and "0" for `insurance`, and no `items`. With the change those four texts are the same, and `items` holds three bundles: `FLIGHT` with quantity 3 and variant "Economy", `SEAT_SELECTION` with quantity 3, and `EXTRA_BAGGAGE` with quantity 1.

Now take one passenger, no description and a null itemization. The four flat keys are all "null" and `travel_class` is "", both before and after. The list then holds a single bundle, `FLIGHT` with quantity 1 and no `item_variant`. No item with a quantity of zero or with the text "null" reaches the report.

I considered building the whole list in one place just before the event is logged, by looping over the four types. That would either repeat the four lookups or require the existing ones to be restructured, and both touch more of the flat-key code than this feature needs. Adding each item directly after its flat key keeps the pair together, so someone who adds a fifth ancillary later sees both steps. Two small private functions hold the shared parts: one decides whether an ancillary belongs in the list, and the other fills a bundle.

I leave prices out. The ancillary lines read only quantities, and dividing a total among the items would invent figures. Item reports will therefore show counts and not revenue per item, which is what can be stated honestly from this data. The item names are fixed English labels rather than translated strings, so that one product does not split into several rows according to the user's language.

The array goes in through `putParcelableArray`, which is a form Firebase accepts for `items`, and `quantity` is stored with `putLong` because Analytics expects a number there. `logFirebaseEvent` probably hands the bundle on as it is. If it copies the values as strings or forwards them to another service, it has to let a parcelable array through, and that should be checked. Navigation and the clearing of `paymentConfirmation` are not involved, and `CompleteReservationFragment` still creates the function with itself as the only argument.

A test should capture the bundle given to the logger and pin down the two examples above: the number of items, their order, their ids and their quantities as longs. It should also assert the four flat texts in the same cases, including "null", because keeping them is part of the request. A further case with all four ancillaries bought should give five items in the order flight, seats, baggage, priority boarding and insurance. The comment at the top describes what the event draws on, so I extend it to mention the list.

@@ -4,8 +4,9 @@
  * confirmation, and then clears the shared view model's paymentConfirmation. The event bundle
  * draws on the fragment's navigation args, the landing view model's trip type and dates, the user
  * currency read through the context, the shared view model's ancillaries, and the confirmation's
- * itemization and payment info. Logging needs an attached context, but navigation and clearing do
- * not.
+ * itemization and payment info. Besides its flat keys the bundle carries an items list, with one
+ * item for the flight and one for each kind of ancillary that was bought. Logging needs an
+ * attached context, but navigation and clearing do not.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -85,7 +86,22 @@
                     "destination",
                     completeReservationArgs.destinationCountryCode
                 )
-                bundle.putString("travel_class", description ?: "")
+                val travelClass = description ?: ""
+                bundle.putString("travel_class", travelClass)
+                // The items list starts with the flight, counted once per passenger. Ancillaries
+                // are appended below, next to the flat key that logs the same quantity.
+                val items = mutableListOf<Bundle>()
+                val flightItem = createItem(
+                    FLIGHT_ITEM_ID,
+                    "Flight",
+                    FLIGHT_CATEGORY,
+                    completeReservationArgs.bookingPassengersInfoList.size.toLong()
+                )
+                // An unknown travel class is left out of the item instead of logged as blank.
+                if (travelClass.isNotEmpty()) {
+                    flightItem.putString("item_variant", travelClass)
+                }
+                items.add(flightItem)
                 // The transaction id joins the reservation id and the current time, formatted as
                 // yyyy-MM-dd HH:mm:ss, with " | " between them, so repeated logs for one
                 // reservation get different ids.
@@ -103,38 +119,44 @@
                 // the itemization is null the quantity is null, and toString writes it as the text
                 // "null".
                 val seatsQuantity = if (seatsItemization != null) {
-                    seatsItemization.findAncillaryQuantity("SEAT_SELECTION")
+                    seatsItemization.findAncillaryQuantity(SEAT_SELECTION)
                 } else {
                     null
                 }
-                bundle.putString("seats", seatsQuantity.toString())
+                val seatsText = seatsQuantity.toString()
+                bundle.putString("seats", seatsText)
+                addAncillaryItem(items, SEAT_SELECTION, "Seat selection", seatsText)
                 val baggageItemization = paymentConfirmation.shoppingCartItemizationEntity
                 val baggageQuantity =
                     if (baggageItemization != null) {
-                        baggageItemization.findAncillaryQuantity("EXTRA_BAGGAGE")
+                        baggageItemization.findAncillaryQuantity(EXTRA_BAGGAGE)
                     } else {
                         null
                     }
-                bundle.putString("baggage", baggageQuantity.toString())
+                val baggageText = baggageQuantity.toString()
+                bundle.putString("baggage", baggageText)
+                addAncillaryItem(items, EXTRA_BAGGAGE, "Extra baggage", baggageText)
                 val priorityBoardingItemization = paymentConfirmation.shoppingCartItemizationEntity
                 val priorityBoardingQuantity =
                     if (priorityBoardingItemization != null) {
-                        priorityBoardingItemization.findAncillaryQuantity("PRIO_BOARDING")
+                        priorityBoardingItemization.findAncillaryQuantity(PRIO_BOARDING)
                     } else {
                         null
                     }
-                bundle.putString(
-                    "priorityBoarding",
-                    priorityBoardingQuantity.toString()
-                )
+                val priorityBoardingText = priorityBoardingQuantity.toString()
+                bundle.putString("priorityBoarding", priorityBoardingText)
+                addAncillaryItem(items, PRIO_BOARDING, "Priority boarding", priorityBoardingText)
                 val insuranceItemization = paymentConfirmation.shoppingCartItemizationEntity
                 val insuranceQuantity =
                     if (insuranceItemization != null) {
-                        insuranceItemization.findAncillaryQuantity("TRAVEL_INSURANCE")
+                        insuranceItemization.findAncillaryQuantity(TRAVEL_INSURANCE)
                     } else {
                         null
                     }
-                bundle.putString("insurance", insuranceQuantity.toString())
+                val insuranceText = insuranceQuantity.toString()
+                bundle.putString("insurance", insuranceText)
+                addAncillaryItem(items, TRAVEL_INSURANCE, "Travel insurance", insuranceText)
+                bundle.putParcelableArray("items", items.toTypedArray())
                 // The event is named purchase and carries every key added above.
                 fragment.logFirebaseEvent(bundle, "purchase")
             }
@@ -147,4 +169,46 @@
             viewModel.paymentConfirmation.setValue(null)
         }
     }
+
+    // Appends an item for one ancillary type. The quantity is the text that the flat key logs:
+    // both "null" (no itemization) and "0" mean that nothing was bought, so they add no item.
+    private fun addAncillaryItem(
+        items: MutableList<Bundle>,
+        ancillaryType: String,
+        itemName: String,
+        quantityText: String,
+    ) {
+        val quantity = quantityText.toLongOrNull() ?: 0L
+        if (quantity > 0L) {
+            items.add(createItem(ancillaryType, itemName, ANCILLARY_CATEGORY, quantity))
+        }
+    }
+
+    // The keys are the standard item parameters of Google Analytics, which expects the quantity
+    // as a number and not as text.
+    private fun createItem(
+        itemId: String,
+        itemName: String,
+        itemCategory: String,
+        quantity: Long,
+    ): Bundle {
+        val item = Bundle()
+        item.putString("item_id", itemId)
+        item.putString("item_name", itemName)
+        item.putString("item_category", itemCategory)
+        item.putLong("quantity", quantity)
+        return item
+    }
+
+    private companion object {
+        // Ancillary type keys, used for the itemization lookup and as the item ids.
+        const val SEAT_SELECTION = "SEAT_SELECTION"
+        const val EXTRA_BAGGAGE = "EXTRA_BAGGAGE"
+        const val PRIO_BOARDING = "PRIO_BOARDING"
+        const val TRAVEL_INSURANCE = "TRAVEL_INSURANCE"
+
+        const val FLIGHT_ITEM_ID = "FLIGHT"
+        const val FLIGHT_CATEGORY = "flight"
+        const val ANCILLARY_CATEGORY = "ancillary"
+    }
 }
